The recurrence row shows a warning icon whenever recurrence is set on a task that is not performed, but the explanation behind it only appears if the user happens to tap the icon. When someone sets up recurrence in the dialog, or moves a recurring task back out of the performed state, the icon just appears silently and is easy to ignore or misread. The explanation should show on its own the first time the icon appears because of a change made on the details screen. It should not repeat, and not show if the user has already tapped the icon.

Today the visibility of the warning icon is computed inline in updateWidgets. It is visible when mRecurrence.isSet() is true and mTask.isStateInPerformed() is false, and gone otherwise. The only way to learn what it means is onClick. After the base handling there, a click whose view id matches mWarnView shows Snack with R.string.taskDetails_warn_recurrence. So the user is told nothing at the moment the warning starts to matter, which is right after they set a recurrence on an unfinished task.

The confirmed dialog path in onCloseDialog replaces mRecurrence with the object read back from the result, sends A_RECURRENCE and redraws. It does not notice whether that redraw has just made the icon visible. The onPerformEvent redraw has the same gap. It only guards against a null mRecurrence and then calls updateWidgets.

I want to detect the moment the warning turns on and explain it once. For that I need the visibility condition in more than one place. I move it into a small private helper that answers whether the warning is needed, and updateWidgets uses that helper for setVisibility. The rule stays exactly the same: set and not performed gives View.VISIBLE, and anything else gives View.GONE. Keeping the condition in one helper means the automatic message can never disagree with the icon.

A second helper takes the previous "needed" value. If the warning was not needed before, is needed now, and has not been explained yet, it sets a flag and shows the same Snack message as the click does. It anchors the message on mWarnView, which by then updateWidgets has just made visible. I reuse the existing string and the existing Snack.show(View, int) call rather than adding new text, so the automatic message and the one from tapping the icon read the same.

The one-time flag is a plain boolean field on the controller. Its lifetime is the controller, so it means "once per details screen." That avoids nagging someone who toggles recurrence several times while editing. The click handler also sets the flag. A user who has already tapped the icon and read the explanation does not need it pushed at them again. The click behaviour itself does not change: the Snack still shows on every tap of the icon.

In onCloseDialog I capture the helper's value before replacing mRecurrence. After the existing send and updateWidgets I pass it to the second helper. The order of the existing calls stays as it is, so the event still goes out before the redraw and the message comes last.

For onPerformEvent the previous state cannot be read back from mTask. By the time this is called the task has probably already switched state. I rely on the parameter instead. When performed is false, the task has just left the performed state, so the icon was hidden before. I treat the previous value as false and let the helper decide whether it is needed now. When performed is true the warning cannot be needed, so nothing shows. This stays inside the existing null guard on mRecurrence. onClear needs nothing: clearing switches recurrence off, which can only hide the icon.

Take a task that is not performed and has no recurrence set. The user confirms the dialog with a recurrence. Today the icon becomes VISIBLE and nothing else happens. With the new lines, the value before is false and the value after is true. The flag is unset, so the warning message shows once and the flag is set. If the user then opens the dialog again and confirms a different recurrence, the value before is already true, so nothing shows. The same applies if the task is performed when the dialog is confirmed: the value after is false and no message appears, as the icon stays GONE.

Edge cases: the icon may already be visible when the screen opens. The constructor only calls updateWidgets, so nothing is shown at startup, which is what I want since the user has not changed anything yet. Tests should check several things. Confirming a recurrence on an unperformed task shows the message exactly once per controller. No message appears when it was already visible, or when the task is performed. Tapping the icon first suppresses the automatic message. onPerformEvent(false) with a set recurrence explains it, and onPerformEvent(true) does not.

@@ -27,6 +27,12 @@
      * from the dialog result.
      */
     private Recurrence mRecurrence;
+    /**
+     * Becomes true once the warning message has been shown on this screen, either because the user
+     * clicked the warning icon or because the icon just appeared after a change; it is shown on its
+     * own at most once.
+     */
+    private boolean mWarnExplained;
 
 
     public RecurrenceController(View root, Task task) {
@@ -56,24 +62,29 @@
         setState(mRecurrence.isSet() ? mRecurrence.getCurrentSegment().getShortValue() : null);
         // Visible only when recurrence is set and the task is not performed; for example, a set
         // recurrence on a performed task hides it.
-        mWarnView.setVisibility( (mRecurrence.isSet() && !mTask.isStateInPerformed())? View.VISIBLE : View.GONE );
+        mWarnView.setVisibility( isWarningNeeded() ? View.VISIBLE : View.GONE );
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // After the base handling, only a click on the warning icon shows the explanatory message.
-        if(v.getId() == mWarnView.getId())
+        // After the base handling, only a click on the warning icon shows the explanatory message;
+        // once the user has seen it this way, it is no longer shown on its own.
+        if(v.getId() == mWarnView.getId()) {
+            mWarnExplained = true;
             Snack.show(v, R.string.taskDetails_warn_recurrence);
+        }
     }
 
     @Override
     public void onCloseDialog(int resultCode, Bundle result) {
         if(resultCode == Activity.RESULT_OK) {
+            boolean warnedBefore = isWarningNeeded();
             mRecurrence = (Recurrence)BundleWrapper.getDBObject(result);
             TaskEventsFacade.send(TaskEventsFacade.EventType.A_RECURRENCE,mTask);
             updateWidgets();
+            explainWarningIfAppeared(warnedBefore);
         }
     }
 
@@ -81,8 +92,31 @@
     public void onPerformEvent(boolean performed) {
         // Redraws so that the warning icon follows the task's performed state; it is skipped while
         // no recurrence is held.
-        if(mRecurrence != null)
+        if(mRecurrence != null) {
             updateWidgets();
+            // Leaving the performed state is the moment the warning can appear; the icon was hidden
+            // while the task was performed.
+            if(!performed)
+                explainWarningIfAppeared(false);
+        }
+    }
+
+    /**
+     * True when the warning icon should be visible: recurrence is set and the task is not performed.
+     */
+    private boolean isWarningNeeded() {
+        return mRecurrence.isSet() && !mTask.isStateInPerformed();
+    }
+
+    /**
+     * Shows the warning message on its own when the warning icon has just appeared because of a
+     * change made on this screen, unless it has already been explained here.
+     */
+    private void explainWarningIfAppeared(boolean wasNeeded) {
+        if(!wasNeeded && isWarningNeeded() && !mWarnExplained) {
+            mWarnExplained = true;
+            Snack.show(mWarnView, R.string.taskDetails_warn_recurrence);
+        }
     }
 
 }
